The ear number picker on the quarantine record screen can offer the wrong cattle. Choosing a cattle house clears the chosen cow and asks for that house's cattle, but until the answer arrives the picker still lists the cattle of the previously chosen house. A cow picked there is then submitted together with the new house. Tapping the ear number row before any house is chosen, or for a house with no cattle, gives no useful feedback either. The picker should only offer cattle of the house currently chosen, and should tell the user why it cannot open otherwise.

Today the ear number row hands `mapList` straight to `DialogUtil.showWheelView` with code 2. `mapList` is filled only by `showCattleInfo`, which the presenter calls after `refreshText` with code 1 has stored `cattleHouse_id`, cleared `cattleInfo_id` and the shown ear number, and called `mPresenter.getCattleInfo(cattleHouse_id)`. Nothing resets `mapList` at that point, so the previous house's list stays in place while the request is pending.

Take an example. The user picks house "12", its list of three cows arrives, and then the user switches to house "15". Under the present lines `cattleHouse_id` is "15", the ear number text is empty, but `mapList` still holds the three cows of house "12". If the user taps the ear number row before the new list arrives, those three cows are offered. Picking one sets `cattleInfo_id` and the shown text, `checkQuar` passes because it only looks at shown texts, and `addCattleQuarantine` is sent with house "15" and a cow from house "12". The clearing done in `refreshText` was meant to prevent exactly that mix, and the stale picker list defeats it.

The cause is that the picker source and the chosen house can get out of step. The clean way to keep them together is to treat the list as unknown from the moment the house changes: `refreshText` with code 1 sets `mapList` to null alongside the other resets, so only a list delivered after that request can be shown. I prefer this to tightening `checkQuar`, because by the time the user submits, a wrong cow already looks chosen and the check has no way to know which house it came from; the mistake has to be stopped where the cow is picked.

Once null means "not loaded yet", the ear number branch of `onClick` has to decide what to do instead of passing null to the wheel dialog. It distinguishes three cases. With no `cattleHouse_id` yet, it tells the user to pick a cattle house first. With a house chosen but `mapList` still null, it says the cattle information is still being fetched. With an empty list, it says the house has no cattle, rather than opening an empty wheel. Only a non-empty list opens the dialog with code 2, which keeps the existing return path into `refreshText` unchanged. The messages go through the same `toast(..., 1)` call that `checkQuar` already uses, in the same language.

There is a second small edge in `showCattleInfo`. If the presenter ever delivers null, storing it would leave the picker saying "still loading" for good. Storing an empty list instead makes that case read as a house without cattle, which is the honest outcome of a finished request with no data. A non-null list is stored as before.

One gap remains that this change cannot close alone: if the user switches houses twice quickly and the earlier response arrives last, `showCattleInfo` has no way to tell which house the data belongs to, because the callback carries only the list. That would probably need the presenter to pass the house id back, so I leave it for a separate change rather than guess at the presenter here. The common case, tapping the row while the new request is still pending, is covered.

The comments need to follow. The field comment on `mapList` says it is null until `showCattleInfo` has run, which becomes incomplete: it is null again after every house change. The comment in the ear number branch says the list belongs to the house chosen earlier, which is the stale behaviour being removed. The comment in `refreshText` gains a note that the old list is dropped.

A test should pin down that after picking a house, receiving its list, and picking another house, tapping the ear number row shows the loading message and no wheel; that after the new list arrives the wheel shows only the new cattle; that tapping before any house shows the "choose a house first" message; and that an empty or null list delivered through `showCattleInfo` gives the "no cattle" message. The type, method, date and recording person rows, and the submit path, behave as before.

@@ -53,7 +53,9 @@
     private String recordPersonnelId;
     /**
      * Picker sources: mapList holds the cattle of the chosen house and is null until
-     * showCattleInfo has run; typeList and mdthodList start from the cached copies and are
+     * showCattleInfo has run, and again after every house change until the new house's cattle
+     * arrive, so the previous house's cattle are never offered; typeList and mdthodList start
+     * from the cached copies and are
      * replaced when the presenter delivers new ones.
      */
     private ArrayList<Map<String,Object>> mapList;
@@ -114,9 +116,17 @@
             DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("cattleHouse"), this, 1);
         } else if (viewId == R.id.item_choiceEarNum) {
             // The last argument is the code refreshText receives back: 1 house, 2 ear number, 3
-            // type, 4 method, 5 recording person. The ear number list here belongs to the house
-            // chosen earlier.
-            DialogUtil.showWheelView(mContext, mapList, this, 2);
+            // type, 4 method, 5 recording person. The ear number list belongs to the house chosen
+            // last; it is only offered once that house's cattle have arrived.
+            if (TextUtils.isEmpty(cattleHouse_id)) {
+                toast("请先选择牛舍",1);
+            } else if (mapList == null) {
+                toast("正在获取牛信息，请稍候",1);
+            } else if (mapList.isEmpty()) {
+                toast("该牛舍暂无牛只",1);
+            } else {
+                DialogUtil.showWheelView(mContext, mapList, this, 2);
+            }
         } else if (viewId == R.id.item_quarantineType) {
 
             DialogUtil.showWheelView(mContext,typeList, this, 3);
@@ -143,12 +153,14 @@
     @Override
     public void refreshText(String name, String id, int type) {
         // Choosing a house clears the chosen cow and its shown ear number, so a cow from the
-        // previous house cannot be submitted, then requests the new house's cattle for the ear
-        // number picker.
+        // previous house cannot be submitted, drops the previous house's cattle list so the ear
+        // number picker cannot offer them while waiting, then requests the new house's cattle
+        // for the ear number picker.
         if (type == 1) {
             cattleHouse_id = id;
             item_whereCowshed.tv_choseContent.setText(name);
             cattleInfo_id = null;
+            mapList = null;
             item_choiceEarNum.tv_choseContent.setText("");
             //获取牛信息
             mPresenter.getCattleInfo(cattleHouse_id);
@@ -170,8 +182,9 @@
     @Override
     public void showCattleInfo(ArrayList<Map<String,Object>> data) {
        // These replace the picker sources; the new lists are used the next time the matching row
-       // is tapped.
-       mapList=data;
+       // is tapped. A missing cattle list counts as a house without cattle, so the ear number
+       // row does not keep reporting that the list is still loading.
+       mapList=data == null ? new ArrayList<Map<String,Object>>() : data;
     }
 
     @Override
